The terraformer's layout checks repeat the same "read the block state at this position and compare it to a block" expression five times across the top check and the arm and plutonium loops. The outer arm position, two steps out from the synthesizer, is also computed separately in both loops. That makes the multiblock's shape hard to read and easy to get out of step if the layout changes. I want each part of the layout stated once and plainly, while keeping exactly the same results: the same translation keys, reported in the same order.

Right now `looksLike` and `problem` describe the terraformer multiblock by calling `world.method_8320(...).method_27852(...)` directly, once per part. There are five such reads. Two are in `looksLike`, for the counter above the synthesizer and the force field generator two above. Two sit in the arm loop, for the cathode one step out and the anode two steps out. The last is in the plutonium loop. The arm loop also stores both results in locals, `cathode` and `anode`, and only then tests them, so the condition takes five lines. On top of that, the outer arm position `synthesizer.method_10079(direction, 2)` is written once in the arm loop and again in the plutonium loop. The comment there says the plutonium block sits "directly under the outer arm block", but the code never names that position. It just repeats the arithmetic.

The cause is that no single way exists to test what stands at a position, and none exists to name the outer arm. I want to add two small private helpers at the end of the class. `isAt(world, pos, block)` wraps the state read and the comparison. `outerArm(synthesizer, direction)` returns the position two steps out. Both loops and `looksLike` then read as a plain statement of the layout.

I considered folding the two direction loops into one, since they walk the same `class_2350.class_2353.field_11062` set. I won't. The comment above the arm loop makes a real promise: a missing arm anywhere is reported before missing plutonium anywhere. A merged loop could return `galaxy.terraformer.no_plutonium` for the first direction while a later direction still lacks an arm. That would change which key `SynthesizerBlock` shows the player. So the two loops stay, in the same order, and only their bodies shrink. I also considered a table of offset and block pairs. But the arm condition pairs two positions against one key, and the plutonium one derives from the arm. A table would hide that relation instead of stating it.

The arm condition becomes `!isAt(cathode) || !isAt(anode)`. The old code evaluated both reads before testing. The new code short-circuits and skips the anode read when the cathode is already missing. Both are lookups with no effect on the result. The returned key is `galaxy.terraformer.no_arms` in either case, because the old condition was `!cathode || !anode`. The truth table is unchanged.

Take the synthesizer at (0, 64, 0). With north first in the horizontal order, the cathode is checked at (0, 64, -1), the anode at `outerArm`, which is (0, 64, -2), and plutonium at (0, 63, -2). That is the same as the old `method_10079(direction, 2).method_10074()`. Suppose a superconductor is missing at (0, 64, -2) and every plutonium block is absent too. Both the old and the new code return `galaxy.terraformer.no_arms`, because the arm loop finishes first. Now suppose the counter at (0, 65, 0) is missing. Both return `galaxy.terraformer.no_top` before any arm is read, since `problem` still starts with `looksLike`.

`isAt` needs the block type for its parameter, so I add the `net.minecraft.class_2248` import next to the other `net.minecraft` imports, in sorted order. The `GalaxyBlocks` constants are probably plain `class_2248` blocks, since they go straight into `method_27852` today. That still has to be checked when it compiles. If one of them were held as some other type, the helper signature would need to match it. The helpers are private, so `looksLike`, `problem` and `complete` keep their public signatures. `SynthesizerBlock` and `SynthesizerBlockEntity` call those unchanged.

The comments inside `problem` stay true. The arms are still checked for every direction before plutonium. The plutonium block is still under the outer arm, and the code now says that literally. No comment describes the removed `cathode` and `anode` locals, so none needs mending. I am leaving `powered`, `chunkInCity`, `wipe` and the job queue alone. They do not read block states in this pattern, and this change is only about the layout description.

A test should pin down the key returned for each missing part. That means `no_top` when the counter or the field generator is absent, and `no_arms` for a missing inner or outer superconductor in any direction. It should also check that `no_arms` wins over `no_plutonium` when both are missing, that `no_plutonium` appears when only a block under an outer arm is missing, and that `null` comes back for a full build. Those cases cover every helper call site and the reporting order the loops must keep.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -88,8 +89,8 @@
     public static boolean looksLike(class_1937 world, class_2338 synthesizer) {
         // With the synthesizer at y 64, the counter must be at y 65 and the force field generator
         // at y 66.
-        return world.method_8320(synthesizer.method_10084()).method_27852(GalaxyBlocks.COUNTER)
-                && world.method_8320(synthesizer.method_10086(2)).method_27852(GalaxyBlocks.FORCE_FIELD_GENERATOR);
+        return isAt(world, synthesizer.method_10084(), GalaxyBlocks.COUNTER)
+                && isAt(world, synthesizer.method_10086(2), GalaxyBlocks.FORCE_FIELD_GENERATOR);
     }
 
     /**
@@ -107,19 +108,15 @@
         // Arms are checked for every direction before any plutonium, so a missing arm is reported
         // ahead of missing plutonium.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            boolean cathode = world.method_8320(synthesizer.method_10093(direction))
-                    .method_27852(GalaxyBlocks.SUPERCONDUCTOR);
-            boolean anode = world.method_8320(synthesizer.method_10079(direction, 2))
-                    .method_27852(GalaxyBlocks.SUPERCONDUCTOR);
-            if (!cathode || !anode) {
+            if (!isAt(world, synthesizer.method_10093(direction), GalaxyBlocks.SUPERCONDUCTOR)
+                    || !isAt(world, outerArm(synthesizer, direction), GalaxyBlocks.SUPERCONDUCTOR)) {
                 return "galaxy.terraformer.no_arms";
             }
         }
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             // The plutonium block sits directly under the outer arm block, two steps out and one
             // down.
-            if (!world.method_8320(synthesizer.method_10079(direction, 2).method_10074())
-                    .method_27852(GalaxyBlocks.PLUTONIUM_BLOCK)) {
+            if (!isAt(world, outerArm(synthesizer, direction).method_10074(), GalaxyBlocks.PLUTONIUM_BLOCK)) {
                 return "galaxy.terraformer.no_plutonium";
             }
         }
@@ -187,4 +184,14 @@
             GalaxyMod.LOGGER.error("Terraformer: chunk {} could not be regenerated", chunk, e);
         }
     }
+
+    /** Whether the block at {@code pos} is {@code block}. */
+    private static boolean isAt(class_1937 world, class_2338 pos, class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    /** The outer arm block, two steps out from the synthesizer in {@code direction}. */
+    private static class_2338 outerArm(class_2338 synthesizer, class_2350 direction) {
+        return synthesizer.method_10079(direction, 2);
+    }
 }
